Push settings keep a master switch (`type`) and seven per-category switches as plain ints, and each one is independent of the others. To decide whether a private message, forum post or system notice should actually be pushed, every caller has to combine the master switch with the category switch by hand. Each caller also has to decide for itself what a value other than 0 or 1 means. The settings object should answer directly whether each category is effectively on, and whether any category is. It should also let all categories be switched together without changing the master switch. The raw values sent to the server must stay exactly as they are.

Today the class is a plain holder. `type` is the master switch, with the comment that 0 closes all pushes and 1 receives them. Seven category fields, `inviteMsg`, `applicationForum`, `newPosts`, `tribe`, `site`, `friends` and `sys`, use the same `PUSH_START` and `PUSH_STOP` values. Every field starts at `PUSH_START`. Each setter stores whatever int it is given, and the field comment states plainly that nothing in the class ties the categories to `type`.

That independence is correct for storage, but it pushes a rule onto every reader. A category is only really on when the master switch is also on, and nothing here expresses that. With `type` at 0 and `inviteMsg` at 1, `getInviteMsg()` still returns 1. Any code that checks only the category getter would treat private messages as enabled, even though the user has closed all pushes. On top of that, the setters accept any int. So each reader must also decide whether something like 2 counts as on, and "not zero" and "equals one" give different answers.

I want the class to own that rule. I will add a master check, `acceptsPush()`, and one check per category, such as `acceptsInviteMsg()` and `acceptsSys()`. Each category check returns true only when both `type` and that category equal `PUSH_START`. Comparing against `PUSH_START` exactly, rather than `!= PUSH_STOP`, means only the named "on" value counts as on, and any stray value reads as off. Off is the safer side for a notification switch. The comparison lives in one private static helper, `isOn`, so the rule is written once.

Users also need a way to ask whether anything would be pushed at all, for example to grey out a settings screen. `acceptsAnyCategory()` answers that: the master switch must be on and at least one category switch must be on. The last piece is `switchAllCategories(int)`, which writes one value into all seven category fields. It leaves `type` and the two strings alone. Today a "turn everything in this list off" action would need seven setter calls, and it is easy to miss one when a category is added later.

I considered making the setters reject values other than 0 and 1. But the header comment documents that they accept any int, and other code in the program may rely on that when copying values received from a server. Changing it would change behaviour for callers that do nothing wrong today. So `switchAllCategories` follows the same convention and stores the value as given, and only the new checks interpret the values.

I also considered making the category getters themselves fold in `type`. That would break the raw values on the wire. `PushConnector.setPush` builds its request by appending `getType()`, `getInviteMsg()` and the other getters directly into a query string. If `getInviteMsg()` started returning 0 whenever `type` was 0, the server would be told the user switched private messages off. The user's stored choice would then be lost the moment they turned the master switch back on. The getters and setters therefore stay untouched, and the combined view comes only from the new methods.

Naming matters because this class extends `Entity` and is serialisable, and some part of the program may turn it into JSON or bind it as a bean. Methods named `isXxx` or `getXxx` could show up as extra properties in such output. `setXxx` could be picked up as a write-only property on input. Starting the new names with `accepts` and `switch` keeps them out of bean introspection, so the stored and transmitted shape of the object does not change. I have not checked how `Entity` is serialised, so this is a precaution rather than a fix for a known problem.

Here are some examples with concrete values. A default instance has `type` 1 and every category 1. Today `getInviteMsg()` returns 1, and afterwards `acceptsInviteMsg()` returns true and `acceptsAnyCategory()` returns true. After `setType(0)`, `getInviteMsg()` still returns 1 both before and after this work, but `acceptsInviteMsg()` returns false, and so does every other category check. With `type` 1, `setTribe(2)` leaves `getTribe()` at 2, while `acceptsTribe()` is false because 2 is not `PUSH_START`. With `type` 1 and `switchAllCategories(PUSH_STOP)`, every category getter returns 0 and `acceptsAnyCategory()` is false, while `getType()` still returns 1.

A few edge cases need care. `acceptsPush()` uses the same exact comparison, so a `type` of 2 means the master switch is off. That matches the field comment, which names only 0 and 1. `switchAllCategories(PUSH_START)` turns every category on but does not re-enable a closed master switch. This is deliberate: the master switch is the user's "mute everything" choice, and a bulk category action should not override it. The strings `pushChanel` and `pushUser` play no part in any check. They identify where pushes go, not whether they are wanted.

Three comments have to be brought in line. The header will mention that the checks treat only `PUSH_START` as on and combine it with `type`. The field comment currently says nothing in the class ties the categories to `type`. That stops being fully true, so it will say the stored values stay independent and only the checks read them together. The constructor comment gains a sentence saying every check answers true on a fresh instance, which follows directly from all switches starting at `PUSH_START`.

Nothing else in the class changes. No field, initial value, getter or setter is touched, and the serial version stays. `setPushUserLogout` reads `getPushChanel()`, and that keeps returning the same string. The query strings built from these getters come out character for character the same.

A test should check that a default instance accepts every category. It should check that setting `type` to `PUSH_STOP` makes every category check false while every getter keeps returning 1. It should check that a stray value such as 2 in a category reads as not accepted but is returned unchanged by its getter. It should check that `switchAllCategories` changes all seven category getters and leaves `getType()`, `getPushChanel()` and `getPushUser()` alone. Finally, it should check that `acceptsAnyCategory()` turns false only when the master is off or all seven categories are off, and turns true again when a single category is set back to `PUSH_START`.

@@ -2,6 +2,8 @@
  * Holds a user's push notification switches as ints, plus two strings for the push channel and the
  * receiving user. Every switch starts at PUSH_START (1), so a new instance has all pushes on until
  * the setters change them. The setters accept any int; only 0 and 1 have named constants.
+ * The accepts checks read the stored values: they treat only PUSH_START as on and require the
+ * master switch type to be on as well, so callers need not combine the two themselves.
  */
 package cn.ralvonex.bo;
 
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = 1L;
     private int type = PUSH_START; // 0 关闭所有推送，1 接收推送，默认是1
     /**
-     * The per-category switches below use the same PUSH_START and PUSH_STOP values. Nothing in
-     * this class ties them to type; each setter changes only its own field.
+     * The per-category switches below use the same PUSH_START and PUSH_STOP values. Each setter
+     * changes only its own field and the stored values stay independent of type; only the accepts
+     * checks read a category together with type.
      */
     private int inviteMsg = PUSH_START; // 私信
     private int applicationForum = PUSH_START; // 应用论坛
@@ -36,7 +39,8 @@
 
     /**
      * Keeps the field initialisers, so a default instance has type and every category switch at 1
-     * and both strings null.
+     * and both strings null. Every accepts check therefore answers true until a switch is set to
+     * anything other than PUSH_START.
      */
     public PushSetting() {
     }
@@ -47,6 +51,18 @@
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the master switch lets pushes through. Only PUSH_START counts as on; PUSH_STOP and
+     * any other value the setter stored count as off.
+     */
+    public boolean acceptsPush() {
+        return isOn(type);
+    }
+
+    private static boolean isOn(final int value) {
+        return value == PUSH_START;
     }
 
     public int getInviteMsg() {
@@ -105,6 +121,47 @@
         this.sys = sys;
     }
 
+    /**
+     * The category checks below combine the master switch with one category switch: a category is
+     * effectively on only when both type and that category hold PUSH_START. The getters still
+     * return the stored values unchanged.
+     */
+    public boolean acceptsInviteMsg() {
+        return acceptsPush() && isOn(inviteMsg);
+    }
+
+    public boolean acceptsApplicationForum() {
+        return acceptsPush() && isOn(applicationForum);
+    }
+
+    public boolean acceptsNewPosts() {
+        return acceptsPush() && isOn(newPosts);
+    }
+
+    public boolean acceptsTribe() {
+        return acceptsPush() && isOn(tribe);
+    }
+
+    public boolean acceptsSite() {
+        return acceptsPush() && isOn(site);
+    }
+
+    public boolean acceptsFriends() {
+        return acceptsPush() && isOn(friends);
+    }
+
+    public boolean acceptsSys() {
+        return acceptsPush() && isOn(sys);
+    }
+
+    /**
+     * True when the master switch is on and at least one category would still deliver a push.
+     */
+    public boolean acceptsAnyCategory() {
+        return acceptsPush() && (isOn(inviteMsg) || isOn(applicationForum) || isOn(newPosts)
+                || isOn(tribe) || isOn(site) || isOn(friends) || isOn(sys));
+    }
+
     public String getPushChanel() {
         return pushChanel;
     }
@@ -121,4 +178,18 @@
         this.pushUser = pushUser;
     }
 
+    /**
+     * Writes the same value into every category switch at once. type and the two strings are left
+     * alone, and like the single setters any int is stored as given.
+     */
+    public void switchAllCategories(final int value) {
+        inviteMsg = value;
+        applicationForum = value;
+        newPosts = value;
+        tribe = value;
+        site = value;
+        friends = value;
+        sys = value;
+    }
+
 }
